Every outcome callback in the web registration activity repeats the same two steps by hand: record a result code, then close the screen. There are eight copies of that pair. Each new outcome, or any change to how the activity closes, has to be repeated in every copy, and one missed copy leaves the caller with a wrong or missing result. Please route all outcomes through one shared path. The codes the caller receives must stay exactly the same: 201 with the token extras on success, RESULT_CANCELED on cancel, and 202 to 207 for failures.

At present, each OnWebRegistrationListener method in this activity makes its own setResult call and then its own finish call. onSuccess builds an Intent with the sKey, access token and refresh token under KEY_SKEY, KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN, then calls setResult(RESULT_SUCCESS_REG_LOGIN, intent) and finish(). The seven other callbacks call setResult with a single code, RESULT_CANCELED or one of the RESULT_FAIL_ constants, and then finish(). The header comment states this pattern outright: every callback calls setResult and then finish.

The problem is simple duplication. The rule that an outcome is recorded and the activity is closed at once is the main contract of this class. Yet it is written out eight times instead of once. Suppose someone adds another failure callback and forgets finish(). The activity then stays open with a result set but never delivered. Suppose they forget setResult instead. The caller then gets RESULT_CANCELED, which looks like the user backed out. Neither slip would stand out in a long run of near-identical methods.

I plan to add one private helper that takes a result code and an optional data Intent. It records the result and then calls finish(). Every callback reduces to a single call to it. The success path passes its intent, and the other callbacks pass only their code through an overload that takes just the code.

Inside the helper I keep the two setResult forms apart. A null Intent goes to setResult(resultCode), and a non-null one goes to setResult(resultCode, data). This keeps the framework calls exactly as they are today for each path. I don't depend on the two-argument form treating null the same as the one-argument form, even though it probably does. The overload taking only the code just forwards null, so the branching lives in one place.

I considered turning the codes into a table keyed by outcome. The listener interface probably fixes one method per outcome, though, so the methods have to stay. A single helper removes the repetition without changing any method signature. The public constants REQUEST, the RESULT_ codes and the KEY_ names stay untouched. The caller starts this activity with REQUEST and reads 201 and the KEY_SKEY extra back from the result intent, so those names and values must not move. The apigee callbacks still ignore their message objects, so the comment about only the result code being forwarded remains true. The header comment, however, says each callback calls setResult and then finish. I'll rewrite it to say each callback hands its code to one helper that sets the result and finishes.

I'm deliberately leaving getStartingFragment alone. With no extras it calls finish() without any setResult, so the caller falls back to RESULT_CANCELED. That path is intentional and documented, and it isn't a callback outcome. Sending it through the helper with RESULT_CANCELED would give the same code, but it would change a deliberate choice that the comment there explains.

Here is how two cases behave. Today, onNoInternet calls setResult(207) and finish(), so the caller sees result code 207 with no data intent. With the helper, onNoInternet calls finishWithResult(RESULT_FAIL_NO_INTERNET). The data is null, so setResult(207) runs and then finish(), and the caller gets the same code and no data. Today, onSuccess with a response holding some sKey calls setResult(201, intent) with the three extras. Under the new lines it calls finishWithResult(201, intent), which takes the non-null branch, calls setResult(201, intent) and then finish(). The extras are identical.

Existing tests should keep passing unchanged. One asserts that the success flow returns RESULT_SUCCESS_REG_LOGIN and that KEY_SKEY can be read from the result intent. Another covers the cancelled path. A useful extra test would trigger one failure callback, such as onServerIsDown, and check two things: the result code is 206 and the result intent is null. That proves the failure paths still set their code and carry no data.

@@ -2,8 +2,9 @@
  * Hosts the web registration fragment and relays its outcome to the starting activity as a result
  * code from 201 to 207, or as RESULT_CANCELED. BaseFragmentActivity calls getStartingFragment from
  * onCreate and commits the returned fragment into its holder layout. The fragment reports back
- * through the OnWebRegistrationListener methods implemented here. Every callback calls setResult
- * and then finish, so the activity lasts only for one registration attempt.
+ * through the OnWebRegistrationListener methods implemented here. Every callback hands its result
+ * code to a single private helper that sets the result and then finishes, so the activity lasts
+ * only for one registration attempt.
  */
 package com.selvarex.ssohelper.activity;
 
@@ -69,26 +70,22 @@
         intent.putExtra(KEY_SKEY, tokenResponse.sKey);
         intent.putExtra(KEY_ACCESS_TOKEN, tokenResponse.accessToken);
         intent.putExtra(KEY_REFRESH_TOKEN, tokenResponse.refreshToken);
-        setResult(RESULT_SUCCESS_REG_LOGIN, intent);
-        finish();
+        finishWithResult(RESULT_SUCCESS_REG_LOGIN, intent);
     }
 
     @Override
     public void onResultCancelled() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
     public void onTokenUnknownError() {
-        setResult(RESULT_FAIL_TOKEN_UNKNOWN_ERROR);
-        finish();
+        finishWithResult(RESULT_FAIL_TOKEN_UNKNOWN_ERROR);
     }
 
     @Override
     public void onTokenInvalidMissingField() {
-        setResult(RESULT_FAIL_TOKEN_INVALID_MISSING_FIELD);
-        finish();
+        finishWithResult(RESULT_FAIL_TOKEN_INVALID_MISSING_FIELD);
     }
 
     @Override
@@ -96,26 +93,42 @@
             ApigeeErrorMessage apigeeErrorMessage) {
         // The error object is not forwarded, so the caller receives only the result code, 204 here
         // or 205 for the fault callback below.
-        setResult(RESULT_FAIL_TOKEN_APIGEE_ERROR);
-        finish();
+        finishWithResult(RESULT_FAIL_TOKEN_APIGEE_ERROR);
     }
 
     @Override
     public void onTokenApigeeFault(
             ApigeeFaultMessage apigeeFaultMessage) {
-        setResult(RESULT_FAIL_TOKEN_APIGEE_FAULT);
-        finish();
+        finishWithResult(RESULT_FAIL_TOKEN_APIGEE_FAULT);
     }
 
     @Override
     public void onNoInternet() {
-        setResult(RESULT_FAIL_NO_INTERNET);
-        finish();
+        finishWithResult(RESULT_FAIL_NO_INTERNET);
     }
 
     @Override
     public void onServerIsDown() {
-        setResult(RESULT_FAIL_SERVER_IS_DOWN);
+        finishWithResult(RESULT_FAIL_SERVER_IS_DOWN);
+    }
+
+    /**
+     * Records an outcome without data for the starting activity and closes this one.
+     */
+    private void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * Records the outcome for the starting activity and closes this one. Only the success path
+     * passes a data intent; every other outcome is reported by its result code alone.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if(data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
         finish();
     }
 }
